The row binding in the operation-log adapter is harder to follow than it needs to be. Every call builds a view holder that is thrown away whenever a recycled row comes in. The record layout is looked up again on every bind even though it never changes for a row view. The striping repeats the same background call in two branches, and the layout inflater is fetched again for every cell. I want the per-row setup gathered in one place and the binding of a row's data separated from recycling. The table must look and scroll exactly as it does now.

Today getView begins by creating a new ViewHolder on every call. When convertView is null, that holder is filled with three findViewById lookups and stored as the view's tag. When convertView is not null, the fresh holder is immediately replaced by the one from the tag and becomes garbage. The comment above it even has to explain this, which is a sign the structure is awkward rather than intentional.

Right after the holder is settled, the method looks up R.id.rl_history with another findViewById. The comment says this happens on every bind because the holder does not cache it. But the holder is exactly the place for it: the record layout belongs to the row view, and a row view keeps its holder for its whole life through the tag. So the lookup is done once per bind when it only needs to be done once per inflation.

The striping is an if/else where both branches call rl_record.setBackgroundColor(context.getResources().getColor(...)) and differ only in the color resource. Choosing the resource first and making a single call says the same thing with less noise.

The data half of getView does three things for a non-null row: it formats element 0 with TimeZoneUtils.timeFormater into the "yy-MM-dd HH:mm:ss" pattern and sets it on txt1, rebuilds the cells through getBodyView, and registers the header listener once per holder. That is the actual binding logic, and it is mixed in with the recycling mechanics. I want to pull it into its own private method, bindRow, taking the holder and the row. Then getView reads as: obtain or create the holder, stripe the row, bind or clear it, return the view.

For the holder itself, I prefer a constructor that takes the inflated row view and does all four lookups, including the new record field. A static factory or a helper in the adapter would also work. But ViewHolder is already an inner class, and a constructor keeps the "what lives in a row" knowledge next to the field declarations. The headListenerAdded flag stays an uninitialised boolean field, so it still starts false for every new holder. The single-listener-per-row-view behaviour is therefore unchanged.

The inflater is the last piece. getView calls LayoutInflater.from(context) when inflating a row, and getBodyView calls it again inside its loop for every cell from index 1 onward. The context is private, set only in the constructor, and never replaced, so LayoutInflater.from(context) yields the same inflater each time. I will obtain it once in the constructor and keep it in a private field. getView's row inflation and getBodyView's cell inflation will both use that field. The inflate calls keep the same layout ids and the same null parent, so the views produced are the same as before.

I considered also caching the header's MyHScrollView, the result of tableHead.findViewById(R.id.horizontalScrollView), but I am leaving that lookup where it is. tableHead is a public field as well as having a setter, so something could assign it directly, and a cached scroll view could then point at a stale header. The lookup only runs once per holder anyway, guarded by headListenerAdded, so there is little to gain. It moves into bindRow unchanged.

I am keeping the order of operations as it is. list.get(position) still happens at the top of getView, before any inflation. Striping still happens before the null check, so a null row is still striped and then cleared with an empty txt1 and removeAllViews on connect. The listener is still registered only in the non-null branch. That means a row view that has only ever shown null rows still has no listener, exactly as before. The class comment's requirement that setTableHead be called before any non-null row is bound stays true, because bindRow is the only place tableHead is read.

Some examples. The first call is position 4 with convertView null and a row of [t, a, b, c]. Today a holder is created, filled and tagged. rl_history is looked up separately, 4 % 2 == 0 selects R.color.gray_search_bg, txt1 gets the formatted t, and three cells a, b, c are built with c at 600dp. The listener is added and the flag is set. With the new code, the holder is created by its constructor, which also captures the record layout. The same gray color is chosen through the conditional and applied to holder.record, and bindRow produces the same text, the same three cells and the same one listener.

A second example is position 5 arriving with that same view recycled and a null row. Today a throwaway holder is allocated, the tag's holder is used, rl_history is looked up again, white is chosen because 5 % 2 is 1, and the row is cleared. With the new code, no holder is allocated, holder.record is painted white, and the row is cleared. headListenerAdded stays true from the earlier bind, so nothing is registered twice when a non-null row comes back later.

No caller-visible names change. The constructor, setList, setTableHead, the public tableHead field and the BaseAdapter overrides keep their signatures, so the activity that creates the adapter, sets the header and passes the list needs nothing new. The new inflater field, the bindRow method, the holder constructor and the record field are all private to the adapter or its inner class.

A test should pin down several things. A recycled view must come back with the identical holder instance. Binding the same row view several times with non-null rows must register exactly one listener on the header's scroll view. Even and odd positions must get the gray and white backgrounds respectively, including for null rows. And a row like [t, a, b, c] must yield three cells with the third one 600dp wide, while a null row must leave txt1 empty and connect without children.

@@ -30,8 +30,10 @@
 
 	public RelativeLayout tableHead;
 	private List<List<String>> list ;
+	private LayoutInflater inflater;
 	public OperateLogListAdapter(Context context) {
 		this.context = context;
+		inflater = LayoutInflater.from(context);
 		list = new ArrayList<List<String>>();
 	}
 	
@@ -64,44 +66,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh holder is only kept for a newly inflated view. A recycled view brings back its
-		// own holder from the tag, along with that holder's listener flag.
-		ViewHolder holder = new ViewHolder();
+		// A holder is created only together with a newly inflated view. A recycled view brings
+		// back its own holder from the tag, along with that holder's listener flag.
+		ViewHolder holder;
 		List<String> listData = list.get(position);
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_log, null);
-			holder.scrollView = (MyHScrollView) convertView.findViewById(R.id.horizontalScrollView);
-			holder.txt1 = (TextView) convertView.findViewById(R.id.textView1);
-			holder.connect = (LinearLayout) convertView.findViewById(R.id.childconnect);
+			convertView = inflater.inflate(R.layout.item_log, null);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Looked up on every bind because the holder does not cache this layout.
-		RelativeLayout rl_record = (RelativeLayout) convertView.findViewById(R.id.rl_history);
 		// Row striping by position: row 0 is gray, row 1 is white, row 2 is gray, and so on.
-		if (position % 2 == 0) {
-			rl_record.setBackgroundColor(context.getResources().getColor(R.color.gray_search_bg));
-		} else {
-			rl_record.setBackgroundColor(context.getResources().getColor(R.color.white));
-		}
+		int colorRes = position % 2 == 0 ? R.color.gray_search_bg : R.color.white;
+		holder.record.setBackgroundColor(context.getResources().getColor(colorRes));
 		if (listData != null) {
-			String time = TimeZoneUtils.timeFormater(listData.get(0), "yy-MM-dd HH:mm:ss");
-			holder.txt1.setText(time);
-			getBodyView(listData, holder.connect);
-			// The flag lives on the holder, which stays with the recycled view. Each row view
-			// therefore adds just one listener to the header, and that listener drives this
-			// holder's own scroll view.
-			if (!holder.headListenerAdded) {
-				MyHScrollView headSrcrollView = (MyHScrollView) tableHead.findViewById(R.id.horizontalScrollView);
-				headSrcrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(holder.scrollView));
-				holder.headListenerAdded = true;
-			}
+			bindRow(holder, listData);
 		} else {
 			holder.txt1.setText("");
 			holder.connect.removeAllViews();
 		}
 		return convertView;
+	}
+	/**
+	 * Shows a non-null row: the formatted time, the rebuilt cells, and, on the first bind of this
+	 * row view, the header listener.
+	 */
+	private void bindRow(ViewHolder holder, List<String> listData) {
+		String time = TimeZoneUtils.timeFormater(listData.get(0), "yy-MM-dd HH:mm:ss");
+		holder.txt1.setText(time);
+		getBodyView(listData, holder.connect);
+		// The flag lives on the holder, which stays with the recycled view. Each row view
+		// therefore adds just one listener to the header, and that listener drives this
+		// holder's own scroll view.
+		if (!holder.headListenerAdded) {
+			MyHScrollView headSrcrollView = (MyHScrollView) tableHead.findViewById(R.id.horizontalScrollView);
+			headSrcrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(holder.scrollView));
+			holder.headListenerAdded = true;
+		}
 	}
 	/**
 	 * Rebuilds the cells from scratch, one per element from index 1 on, with <strong> tags
@@ -111,7 +113,7 @@
 	private void getBodyView(List<String> listData, LinearLayout connect) {
 		connect.removeAllViews();
 		for(int i=1;i<listData.size();i++){
-			View view=LayoutInflater.from(context).inflate(R.layout.item_operate_content_textview, null);
+			View view=inflater.inflate(R.layout.item_operate_content_textview, null);
 			TextView textView = (TextView) view.findViewById(R.id.td);
 			String text = listData.get(i).trim().replace("<strong>","").replace("</strong>","");
 			textView.setText(text);
@@ -142,7 +144,15 @@
 		MyHScrollView scrollView;
 		TextView txt1;
 		LinearLayout connect;
+		RelativeLayout record;
 		boolean headListenerAdded;
+
+		ViewHolder(View row) {
+			scrollView = (MyHScrollView) row.findViewById(R.id.horizontalScrollView);
+			txt1 = (TextView) row.findViewById(R.id.textView1);
+			connect = (LinearLayout) row.findViewById(R.id.childconnect);
+			record = (RelativeLayout) row.findViewById(R.id.rl_history);
+		}
 	}
 	
 }
